The protocol picker lists every protocol entry with nothing to narrow it down. A protocol entry also has no way to say whether it fits what a user has typed. The entry carries useful text: the protocol name, its type, the manufacturer name, the mapping method and a short description. A user looking for a protocol in a long list has to scroll.

Each entry should answer whether it fits a free-text query, ignoring case, and across several words. It should also give a relevance ranking, so that hits on the protocol name itself come before hits in the description. Existing getters, setters and serialised fields must stay as they are.

The class is a plain value bean for one protocol entry. It has ten private fields, a getter and a setter for each, and no behaviour of its own. Elsewhere in the program an adapter shows each entry's protocol text as a list row. A popup hands the chosen entry's protocol string back through a callback. So the bean is the thing a selection list is built from, but it offers nothing a list needs beyond raw field access.

The gap is searching. Every piece of human-readable text about an entry lives in this bean: protocol, type, manufacturerName, mappingMethod and remark. Whatever decides whether an entry fits a query has to reach into all five, lower-case them and handle the nulls every field starts with. If that logic lived in the popup, it would be copied into every other screen that lists protocols. Each copy would probably pick its own set of fields and its own case rules. The bean is the one place that knows which of its texts describe the protocol, so the matching belongs here.

I want two public operations. The first is a yes/no test for filtering. The second is an integer score for sorting the filtered list, so that a user who types a protocol name sees that protocol first and not an entry that only mentions the word in its remark. I name them matchesQuery and matchScore on purpose. Neither starts with get or is, so a bean-style JSON mapper will not find a new property on this object. The serialised shape of the entry stays exactly what it is today. That matters because this is a VO that probably travels to and from a server.

For the same reason the weights are private static final ints and not instance fields. Static fields are left out by the usual mappers, so the entry grows no new keys. I keep five weights. An exact protocol match is 100. A protocol prefix is 60. The term anywhere in the protocol is 40. The term in the type or manufacturer name is 20. The term in the mapping method or remark is 10. The order matters more than the numbers. The protocol name is what the list shows and what the callback returns, so hits there must rank highest. Type and manufacturer name are the next things a user recognises. Mapping method and remark are free text and worth the least.

manufacturerId is left out of the searchable text on purpose. It is an identifier, not something a user reads in the picker, and matching on it would turn up surprising hits. comParams is left out as well. The class stores it as one unparsed string, so it would only produce noise. faultFlag is a textual flag and not a description, so it stays out too.

The query is first trimmed. A null or blank query gives no terms. The trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. Each term must occur in at least one searchable field. The score of a term is the weight of the best field it occurs in, and the entry's score is the sum over all terms. If any term occurs nowhere, matchScore returns 0 at once. An entry that fits only half of what the user typed should not show up. Requiring all terms, not any, is what a user expects from a search box with several words.

For blank queries the two methods deliberately differ. matchesQuery returns true, because an empty search box should list everything. matchScore returns 0, because there is nothing to rank by. A list sorted by score on an empty query therefore keeps whatever stable order it had. I state this in both doc comments so that nobody reads a zero score as "does not match" without checking the query first.

Null fields are mapped to the empty string before comparing. Because every term is non-empty, an empty field can never contain it, and an empty protocol can never equal it. A freshly created entry with all fields null therefore matches only the blank query and scores 0 for everything else. Nothing throws. I use Locale.ROOT and not the default locale so that lower-casing does not depend on the device language. Under a Turkish default, for example, the capital I in a protocol name would fold differently from the term typed.

One limit I accept: the term split uses the regex whitespace class, which does not include the full-width space some input methods produce. A query typed with such a space stays a single term. It then simply has to occur as a whole, so it never yields a wrong match, only a stricter one. I also do not split on punctuation, so "modbus-rtu" is one term and matches a protocol text containing that hyphenated string.

Take an entry whose protocol is "Modbus-RTU", type "RS485", remark "standard", with the other fields null. Today the query "modbus" cannot be answered by the entry at all. With the new code the normalised protocol "modbus-rtu" starts with "modbus", so matchScore gives 60 and matchesQuery gives true. For the query "rtu 485", "rtu" occurs inside the protocol for 40. "485" is not in the protocol but is inside the type "rs485" for 20. The score is 60 and the entry matches. For "tcp" no field contains the term, so the score is 0 and matchesQuery is false. For the query "MODBUS-RTU" the exact match gives 100. That entry ranks above another whose protocol is "Modbus-RTU-Ext", which only gets the prefix weight of 60.

Besides the new members, the class header needs one change. It currently says the fields are only set and read through plain accessors with no checks. That stays true for the fields, and I keep that sentence. I add a sentence describing the search helpers so the header no longer implies the bean has no behaviour. The only new import is java.util.Locale. The helper methods splitTerms and normalize are private static, and scoreTerm is private. None of them changes any existing getter, setter or field.

Existing callers are untouched. The adapter still reads getProtocol for its row title, and the popup still passes getProtocol to its callback. Wiring a search field into the popup is separate work for that screen. All it needs to do is filter by matchesQuery and optionally sort by matchScore in descending order.

A test should pin down several things. A null query and a whitespace-only query both match and both score 0. An all-null entry scores 0 for "a" and does not match it. Case is ignored in both directions. An exact protocol match outranks a prefix, a prefix outranks a contains, and a protocol contains outranks a hit in type or manufacturer. A term found only in manufacturerId does not match. A two-word query where one word is missing scores 0. Scores add across terms, as in the "rtu 485" case giving 60. A serialisation round trip of the bean should also confirm that no new property has appeared.

@@ -2,13 +2,38 @@
  * Describes one protocol entry as a mutable bean extending BaseEntity. It holds the protocol
  * value, type, mapping method, serial-port parameters, fault flag, manufacturer and remark, plus
  * creation and update times. All fields start null and are set and read only through plain
- * accessors with no checks.
+ * accessors with no checks. For protocol pickers the entry can also tell whether it fits a
+ * free-text query and how well, judged from its protocol, type, manufacturer name, mapping
+ * method and remark.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
+import java.util.Locale;
+
 public class ProtocolVo extends BaseEntity {
 
     /**
+     * 搜索权重: query term equal to the whole protocol.
+     */
+    private static final int SCORE_PROTOCOL_EXACT = 100;
+    /**
+     * 搜索权重: protocol starts with the query term.
+     */
+    private static final int SCORE_PROTOCOL_PREFIX = 60;
+    /**
+     * 搜索权重: query term found anywhere in the protocol.
+     */
+    private static final int SCORE_PROTOCOL_CONTAINS = 40;
+    /**
+     * 搜索权重: query term found in the type or manufacturer name.
+     */
+    private static final int SCORE_TYPE_OR_MANUFACTURER = 20;
+    /**
+     * 搜索权重: query term found in the mapping method or remark.
+     */
+    private static final int SCORE_OTHER_TEXT = 10;
+
+    /**
      * 串口参数.
      */
     private String comParams;
@@ -48,6 +73,37 @@
      * 更新时间.
      */
     private Long updateTime;
+
+    /**
+     * Tells whether this entry fits a free-text search typed in a protocol picker. The query is
+     * split on whitespace and every term has to occur, ignoring case, in the protocol, type,
+     * manufacturer name, mapping method or remark. A null or blank query fits every entry.
+     */
+    public boolean matchesQuery(final String query) {
+        if (splitTerms(query).length == 0) {
+            return true;
+        }
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this entry against a search query so that better hits can be listed first. Each term
+     * earns the weight of the best field it occurs in: the whole protocol, a protocol prefix, any
+     * part of the protocol, the type or manufacturer name, and last the mapping method or remark.
+     * The result is the sum over all terms, or 0 when any term occurs nowhere or when the query is
+     * null or blank.
+     */
+    public int matchScore(final String query) {
+        int total = 0;
+        for (final String term : splitTerms(query)) {
+            final int score = scoreTerm(term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
 
     public String getComParams() {
         return this.comParams;
@@ -142,4 +198,39 @@
     public void setUpdateTime(final Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private int scoreTerm(final String term) {
+        final String protocolText = normalize(this.protocol);
+        if (protocolText.equals(term)) {
+            return SCORE_PROTOCOL_EXACT;
+        }
+        if (protocolText.startsWith(term)) {
+            return SCORE_PROTOCOL_PREFIX;
+        }
+        if (protocolText.contains(term)) {
+            return SCORE_PROTOCOL_CONTAINS;
+        }
+        if (normalize(this.type).contains(term) || normalize(this.manufacturerName).contains(term)) {
+            return SCORE_TYPE_OR_MANUFACTURER;
+        }
+        if (normalize(this.mappingMethod).contains(term) || normalize(this.remark).contains(term)) {
+            return SCORE_OTHER_TEXT;
+        }
+        return 0;
+    }
+
+    private static String[] splitTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return normalize(trimmed).split("\\s+");
+    }
+
+    private static String normalize(final String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
